Building the estimation workbook repeats itself. The seven report/worksheet pairs are spelled out as seven near-identical calls, so adding or renaming a breakdown means editing a long block of copy-pasted arguments. The lookup of a report's SQL from the estimation XML document is written out twice. The formula re-evaluation loop sits inline in the middle of the plan method and hides its flow. The logic should be simpler and the duplication gone. The workbook produced, the order in which sheets are filled, and the behaviour on cancel or failure must not change.

Today `createEstimationPlan` picks the template and opens the workbook. It then calls `exportToXLS` seven times in a row. Each call passes the same `connectionName`, `binds`, `file` and `wb`. Only the report name and the worksheet name differ: "TableBreakdown" goes to "SQLDevTables", "ObjectsConverted" to "SQLDevConvStatus", and so on down to "ApplicationPatternBreakdown" and "SQLDevPatternApplication". After that the same method re-reads the file into a second workbook. It builds a `FormulaEvaluator` and walks every sheet, row and cell to evaluate formula cells before `writeWorkbook` saves the result. Two more duplications sit elsewhere. Both `exportToXLS` and `hasResult` fetch the report SQL with the same call, `MigrationEstimationAction.getChildQuery(MigrationEstimationAction.getXMLDoc(), reportName)`.

The real information in those seven calls is a small table of name pairs, buried under repeated arguments. That makes it easy to mistype one argument or put a worksheet name in the wrong position, because the two strings sit at opposite ends of each call. The wrapping of the lines also differs from call to call, which makes a slip harder to spot. I want the pairs in one place, as data, in the order the sheets are filled, and a single loop that hands each pair to `exportToXLS`.

I'll declare a private static final two-dimensional string array near the singleton field. Each entry is a report name followed by its worksheet name. The entries are the seven pairs in their current order. The plan method then iterates the array and calls `exportToXLS(pair[0], connectionName, binds, file, wb, pair[1])`. I considered a map keyed by report name. But a `HashMap` does not keep insertion order, and a `LinkedHashMap` adds machinery for what is only a fixed list. The order matters because each call rewrites the whole file, so the sheets are filled one after another exactly as today. An array keeps that order and needs no new import.

Take the first iteration as an example. It yields `exportToXLS("TableBreakdown", connectionName, binds, file, wb, "SQLDevTables")`, the same as the first explicit call now. The sixth yields the "ApplicationBreakdown" report into "SQLDevApplication", the same as the sixth call now. After the seventh iteration the file holds every filled sheet, just as after the seventh call today. The comment that explains each call rewriting the whole workbook still holds, because each loop step is one such call.

The formula pass moves into its own private method, `evaluateFormulaCells`, which takes the workbook. Its body is the current loop unchanged: create the evaluator from the workbook's creation helper, then evaluate every cell whose type is `Cell.CELL_TYPE_FORMULA`. In the plan method only the re-read remains: open a `FileInputStream`, build `wb2`, call the helper, then `writeWorkbook(file, wb2)`. The helper throws no checked exceptions. Any runtime failure inside it still propagates into the surrounding `catch (Exception e1)`, so the method still returns null in that case, as before.

The SQL lookup becomes a private `getReportSQL(reportName)` that returns the `getChildQuery` result. `exportToXLS` and `hasResult` both call it. The query text they get is the same, so the `SQLFormatterWrapper` in one and the `executeQuery` in the other receive identical SQL.

Some things stay deliberately untouched. The public methods `createEstimationPlan`, `exportTable` and `writeWorkbook` keep their signatures. The plan method is called both from the estimation action and from the full-migrate task with a parent component, a connection name, a file and a bind map, and those calls must behave as today. I also leave `getTemplateInputStream` calling `hasResult("ApplicationBreakdown", ...)` with its literal. That choice decides the template, not a sheet, and tying it to a table entry would obscure the fact. The null handling in the `finally` blocks and the stream handling in `exportTable` are outside this cleanup, so I don't touch them.

Two edge cases need care. The loop variable must not clash with anything still in scope in the try block. The old `Sheet sheet` lived inside the formula loop, which now moves out, but I'll name the loop variable `pair` anyway. The array is read-only in practice, and since it is private nothing outside can change it. An entry with a worksheet name the template lacks would behave as it does today: whatever `EstimationPlanResultFormatter` does with an unknown sheet name, it does the same thing whether the name comes from a literal or the array.

Nothing else in the class or its callers needs to change. The imports stay the same: `FormulaEvaluator`, `Sheet`, `Row` and `Cell` are still used, now inside the helper. `FileInputStream` is still used for the re-read.

For a test, I'd generate a plan against a project with known captured and converted objects and compare it with a workbook produced before the refactor. Each of the seven sheets should hold the same rows, and formula cells should carry the same cached values. A second check should use a project without application rows. There the database-only template is chosen and the application breakdown sheets still receive whatever their queries return, which pins down that the loop visits all seven pairs in order. A cancelled chooser should still return null without touching any file.

@@ -38,6 +38,19 @@
 public class RSTableMigrationEstimateXLS {
 	private static RSTableMigrationEstimateXLS m_instance = null;
 
+	/**
+	 * Report names paired with the template worksheet that receives their
+	 * rows, in the order the sheets are filled.
+	 */
+	private static final String[][] BREAKDOWN_SHEETS = {
+			{ "TableBreakdown", "SQLDevTables" },
+			{ "ObjectsConverted", "SQLDevConvStatus" },
+			{ "ProcedureBreakdown", "SQLDevProcedures" },
+			{ "ViewsBreakdown", "SQLDevViews" },
+			{ "TriggersBreakdown", "SQLDevTriggers" },
+			{ "ApplicationBreakdown", "SQLDevApplication" },
+			{ "ApplicationPatternBreakdown", "SQLDevPatternApplication" } };
+
 	private RSTableMigrationEstimateXLS() {
 
 	}
@@ -78,36 +91,14 @@
 			HSSFWorkbook wb = new HSSFWorkbook(is);
 			// Each call fills one template sheet and rewrites the whole workbook to file, so the
 			// file always holds every sheet filled so far.
-			exportToXLS("TableBreakdown", connectionName, binds, file, wb,
-					"SQLDevTables");
-			exportToXLS("ObjectsConverted", connectionName, binds, file, wb,
-					"SQLDevConvStatus");
-			exportToXLS("ProcedureBreakdown", connectionName, binds, file, wb,
-					"SQLDevProcedures");
-			exportToXLS("ViewsBreakdown", connectionName, binds, file, wb,
-					"SQLDevViews");
-			exportToXLS("TriggersBreakdown", connectionName, binds, file, wb,
-					"SQLDevTriggers");
-			exportToXLS("ApplicationBreakdown", connectionName, binds, file,
-					wb, "SQLDevApplication");
-			exportToXLS("ApplicationPatternBreakdown", connectionName, binds,
-					file, wb, "SQLDevPatternApplication");
+			for (String[] pair : BREAKDOWN_SHEETS) {
+				exportToXLS(pair[0], connectionName, binds, file, wb, pair[1]);
+			}
 
 			// Re-read the written file and evaluate all formula cells
 			FileInputStream fis = new FileInputStream(file);
 			HSSFWorkbook wb2 = new HSSFWorkbook(fis);
-			FormulaEvaluator evaluator = wb2.getCreationHelper()
-					.createFormulaEvaluator();
-			for (int sheetNum = 0; sheetNum < wb2.getNumberOfSheets(); sheetNum++) {
-				Sheet sheet = wb2.getSheetAt(sheetNum);
-				for (Row r : sheet) {
-					for (Cell c : r) {
-						if (c.getCellType() == Cell.CELL_TYPE_FORMULA) {
-							evaluator.evaluateFormulaCell(c);
-						}
-					}
-				}
-			}
+			evaluateFormulaCells(wb2);
 
 			writeWorkbook(file, wb2);
 		} catch (Exception e1) {
@@ -168,8 +159,7 @@
 			// reportName selects the SQL and worksheetName the template sheet that receives its
 			// rows. If the output file cannot be opened, the exception is ignored and that sheet
 			// is left as it was.
-			String sql = MigrationEstimationAction.getChildQuery(
-					MigrationEstimationAction.getXMLDoc(), reportName);
+			String sql = getReportSQL(reportName);
 			sfw = new SQLFormatterWrapper(connectionName, sql, binds);
 			exportTable(file, sfw, worksheetName, wb, connectionName);
 		} catch (FileNotFoundException e) {
@@ -187,7 +177,7 @@
 	 */
 	private boolean hasResult(String reportName, String connectionName,
 			Map<String, Object> binds) {
-		String sql = MigrationEstimationAction.getChildQuery(MigrationEstimationAction.getXMLDoc(), reportName);
+		String sql = getReportSQL(reportName);
 		ResultSetWrapper rsw = null;
 		boolean result = false;
 		ConnectionResolver connectionResolver = DBUtil.getConnectionResolver();
@@ -217,6 +207,32 @@
 	}
 
 	/**
+	 * Returns the SQL of the named report from the estimation XML document.
+	 */
+	private String getReportSQL(String reportName) {
+		return MigrationEstimationAction.getChildQuery(
+				MigrationEstimationAction.getXMLDoc(), reportName);
+	}
+
+	/**
+	 * Evaluates every formula cell on every sheet of the workbook.
+	 */
+	private void evaluateFormulaCells(HSSFWorkbook wb) {
+		FormulaEvaluator evaluator = wb.getCreationHelper()
+				.createFormulaEvaluator();
+		for (int sheetNum = 0; sheetNum < wb.getNumberOfSheets(); sheetNum++) {
+			Sheet sheet = wb.getSheetAt(sheetNum);
+			for (Row r : sheet) {
+				for (Cell c : r) {
+					if (c.getCellType() == Cell.CELL_TYPE_FORMULA) {
+						evaluator.evaluateFormulaCell(c);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the template associated with the breakdown.
 	 * 
 	 * @param connectionName
